The file-access permission dialog only takes its configuration into account once, when it is first created. Every setter just records a value, so calling it after the dialog is on screen silently does nothing: a new message, title, button label or privacy-link handler never reaches the visible views. Callers have to get the order exactly right, and any screen that wants to adjust the prompt while it is showing cannot. Setter calls should take effect whether they happen before or after the dialog is shown. The order rules between ids and strings stay as they are today.

Today the class keeps its state in plain fields: `mLeftText`, `mRightText`, `mTitle`, `mTitleString`, `mMessage`, `mMessageString` and three listeners. `onCreate` inflates the layout, looks each view up into a local variable, and copies the fields into those views. The locals are gone once `onCreate` returns. After that, a setter only changes a field that nothing reads again. The header comment is honest about this: setters must run before the dialog is first shown, because later calls never reach the existing views. That rule is a trap for callers, not a design choice anyone needs, and removing it is the point of this work.

One part already behaves well after creation. The two button click handlers are anonymous listeners that read `mLeftListener` and `mRightListener` at click time. So replacing a listener through `setButtonLeftOnClickListener` after the dialog is shown already changes what a click does. The label passed in the same call, however, is dropped. The same happens to `setMessage`, both `setTitle` overloads and `setPrivacyListener`. The privacy link is the worst case: when no listener exists during `onCreate`, the link is not even looked up.

One way out would be to call a full re-apply of `onCreate`'s body from every setter, or to make callers dismiss and rebuild the dialog. The first would re-inflate with `setContentView` and wipe any state in the views, such as the root that `getRootView` hands out. The second just moves the problem onto every caller. I prefer the approach the code's own structure points to. The views already exist after `onCreate`, so I keep references to them in fields. Each "push into the view" step becomes a small private method that does nothing while its view is still null. `onCreate` and the matching setter both call that method. Then there is exactly one place that decides how a value lands in a view, and the before-show and after-show paths cannot drift apart.

Concretely, I add five view fields: `mButtonLeft`, `mButtonRight`, `mMessageView`, `mTitleView` and `mPrivacyLink`, all starting out null. In `onCreate` the button lookups assign into `mButtonLeft` and `mButtonRight` instead of the locals, and the click wiring hangs off those fields. The text blocks become calls to `applyLeftText` and `applyRightText`. The message, title and privacy sections shrink to a lookup into the new field followed by `applyMessage`, `applyTitle` or `applyPrivacyListener`. The privacy link is now looked up unconditionally. That keeps a reference in case a listener arrives later. `applyPrivacyListener` only attaches it when `privacyListener` is non-null, so with no listener the link is left untouched as before.

The apply methods move the existing logic unchanged. The button methods call `setText` only when the stored id is not -1. `applyMessage` sets the resource id first and the string second, so the string still wins when both are present, exactly as the old inline comment said. I carry that comment over onto the method. `applyTitle` sets the text and makes the title `View.VISIBLE` for whichever form is present. Since the title setters clear the other form, only one of the two branches can fire.

Each setter keeps its field assignment and then calls its apply method. `setButtonLeftOnClickListener` calls `applyLeftText`, `setButtonRightOnClickListener` calls `applyRightText`, both `setMessage` overloads call `applyMessage`, both `setTitle` overloads call `applyTitle`, and `setPrivacyListener` calls `applyPrivacyListener`. Before `onCreate` the view fields are null, every apply method returns early, and the setters behave exactly as they do now. The caller in the splash screen builds the dialog, sets the privacy listener and both buttons with `R.string.cancel` and `R.string.confirm`, and then shows it. It sees no difference.

Take a first example. Suppose the dialog is showing and the layout's message is on screen. A caller then runs `setMessage("Storage access is needed")`. Today `mMessageString` becomes that string and the screen keeps the layout text until the dialog is recreated. With the new lines, `applyMessage` finds `mMessageView` non-null, sees `mMessage` equal to -1 and skips the id branch, then sets the string. The text appears immediately.

A second example is a title added after showing. The dialog is shown with no title set, so the title view keeps its layout default, presumably hidden, since the code only ever switches it to `View.VISIBLE`. The caller then runs `setTitle(R.string.cancel)`. Today `mTitle` is stored and the title never appears. After the change, `applyTitle` sets the text and makes the view visible. A following `setTitle("Files")` clears `mTitle` to -1 and shows the string, which matches the rule that the most recent title setter wins.

There are edge cases worth being explicit about. First, passing -1 as a button label after creation leaves the button's current text in place rather than restoring the layout text, because nothing remembers the original. The javadoc on `setButtonLeftOnClickListener` should say "current text" instead of "layout text". Second, the message keeps its id-then-string precedence even after show. If `setMessage(String)` ran earlier and `setMessage(int)` runs later, `applyMessage` sets the id and then the string again, so the string still wins. That is deliberate: it keeps one consistent rule rather than making the outcome depend on whether the dialog happened to be shown between the two calls. Third, the title is never hidden again once made visible, as today. Fourth, `setPrivacyListener(null)` after a listener was attached leaves the old listener on the link. I keep that because the current contract is that the link is touched only when a listener is supplied, and clearing it would also wipe anything the layout defines.

I also have to repair comments that become false. The file header currently says setters must run before the first show. I rewrite it to describe the store-then-apply behaviour and keep the -1 convention. The `setTitle(int)` javadoc says it stores the id instead of calling the superclass. That stays true, but I add that it also updates the shown title. The `setTitle(String)` javadoc talks about "a later onCreate". I reword it so it covers both the not-yet-created and already-shown cases. The comment on the left button gains a sentence explaining that the listener is read at click time, which is why the setter needs no extra work for listeners.

Nothing here changes what the dialog does on its own. The style, the layout, the analytics call in each click handler, and the fact that buttons do not dismiss the dialog all stay as they are. `getRootView` still calls `findViewById(R.id.root)` directly. It does not need a cached field, since it is read only on demand and already works after creation.

A test, probably a Robolectric one since the class needs a real context and layout, should pin down a few things. Setters called before `show()` still produce the same texts and visibility as today. `setMessage(String)` after `show()` updates the message view's text. `setTitle(int)` after `show()` sets the text and makes the title visible. `setButtonRightOnClickListener` after `show()` changes both the label and the click behaviour. `setPrivacyListener` after `show()` makes a click on the privacy link reach the new listener. A case with both message forms set, in either order around `show()`, should confirm that the string wins.

@@ -1,10 +1,9 @@
 /*
  * Shows a permission prompt whose two buttons, message, optional title and privacy link are set up
- * through setters and applied once in onCreate. Each setter only stores a resource id, string or
- * listener in a field. onCreate then reads every field and pushes it into the inflated views.
- * Setters must therefore run before the dialog is first shown, because later calls never reach the
- * existing views. A value of -1 in an id field means "not set", so that view keeps its layout
- * default.
+ * through setters. Each setter stores its resource id, string or listener in a field and, once
+ * onCreate has inflated the layout, also pushes the new value into the existing views. onCreate
+ * applies every stored value, so setters may run before or after the dialog is first shown. A
+ * value of -1 in an id field means "not set", so that view keeps its current text.
  */
 package com.obtenor.draw.views;
 
@@ -33,6 +32,13 @@
     private int mMessage = -1;
     private String mMessageString = null;
 
+    // Views looked up in onCreate; null until then, so setters only store their values.
+    private Button mButtonLeft = null;
+    private Button mButtonRight = null;
+    private TextView mMessageView = null;
+    private TextView mTitleView = null;
+    private View mPrivacyLink = null;
+
     public AccessFilesPermissionDialog(Context context) {
         super(context, R.style.XDialog);
     }
@@ -48,10 +54,11 @@
         setContentView(R.layout.access_files_permission_dialog);
 
         // left
-        Button buttonLeft = findViewById(R.id.button_left);
+        mButtonLeft = findViewById(R.id.button_left);
         // A null listener still lets the click be reported to the analytics helper; the dialog
-        // itself is not dismissed here, so the caller's listener must do that if needed.
-        buttonLeft.setOnClickListener(new android.view.View.OnClickListener() {
+        // itself is not dismissed here, so the caller's listener must do that if needed. The
+        // listener field is read at click time, so a later setter call replaces it directly.
+        mButtonLeft.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -62,14 +69,12 @@
             }
         });
 
-        if (mLeftText != -1) {
-            buttonLeft.setText(mLeftText);
-        }
+        applyLeftText();
 
         // right
 
-        Button buttonRight = findViewById(R.id.button_right);
-        buttonRight.setOnClickListener(new android.view.View.OnClickListener() {
+        mButtonRight = findViewById(R.id.button_right);
+        mButtonRight.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -81,89 +86,129 @@
             }
         });
 
-        if (mRightText != -1) {
-            buttonRight.setText(mRightText);
-        }
+        applyRightText();
 
         // message
-        TextView message = findViewById(R.id.message);
-
-        // The resource id is applied first and the string second, so when both are set the string
-        // wins.
+        mMessageView = findViewById(R.id.message);
+        applyMessage();
+
+        // title
+        mTitleView = findViewById(R.id.title);
+        applyTitle();
+
+        // privacy onclick
+        mPrivacyLink = findViewById(R.id.privacy_policy);
+        applyPrivacyListener();
+
+
+    }
+
+    private void applyLeftText() {
+        if (mButtonLeft != null && mLeftText != -1) {
+            mButtonLeft.setText(mLeftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (mButtonRight != null && mRightText != -1) {
+            mButtonRight.setText(mRightText);
+        }
+    }
+
+    /**
+     * The resource id is applied first and the string second, so when both are set the string
+     * wins, whichever setter ran last.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
         if (mMessage != -1) {
-            message.setText(mMessage);
-        }
-
+            mMessageView.setText(mMessage);
+        }
         if (mMessageString != null) {
-            message.setText(mMessageString);
-        }
-
-        // title
-
-        TextView title = findViewById(R.id.title);
-        // The title is made visible only when one of the title setters supplied a value.
+            mMessageView.setText(mMessageString);
+        }
+    }
+
+    /**
+     * The title is made visible only when one of the title setters supplied a value; it is never
+     * hidden again.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
         if (mTitle != -1) {
-            title.setText(mTitle);
-            title.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
         }
         if (mTitleString != null) {
-            title.setText(mTitleString);
-            title.setVisibility(View.VISIBLE);
-        }
-        // privacy onclick
-        if (privacyListener != null) {
-            // The link gets a listener only when one was supplied; otherwise it keeps whatever the
-            // layout gives it.
-            View privacyLinkTextView = findViewById(R.id.privacy_policy);
-            privacyLinkTextView.setOnClickListener(privacyListener);
-        }
-
-
-    }
-
-    /**
-     * The id is passed to Button.setText in onCreate, so it must be a string resource id or -1 to
-     * keep the layout text.
+            mTitleView.setText(mTitleString);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The link gets a listener only when one was supplied; otherwise it keeps whatever it already
+     * has, from the layout or an earlier call.
+     */
+    private void applyPrivacyListener() {
+        if (mPrivacyLink != null && privacyListener != null) {
+            mPrivacyLink.setOnClickListener(privacyListener);
+        }
+    }
+
+    /**
+     * The id is passed to Button.setText, in onCreate or at once if the dialog already exists, so
+     * it must be a string resource id or -1 to keep the current text.
      */
     public void setButtonLeftOnClickListener(int string, View.OnClickListener listener) {
         mLeftText = string;
         mLeftListener = listener;
+        applyLeftText();
     }
 
     public void setButtonRightOnClickListener(int string, View.OnClickListener listener) {
         mRightText = string;
         mRightListener = listener;
+        applyRightText();
     }
 
     public void setMessage(String string) {
         mMessageString = string;
+        applyMessage();
     }
 
     public void setPrivacyListener(View.OnClickListener listener) {
         this.privacyListener = listener;
+        applyPrivacyListener();
     }
 
     /**
      * This override stores the id instead of calling the superclass, so the title appears in this
-     * dialog's own layout view. It clears the string form so that only the most recent title
-     * setter takes effect.
+     * dialog's own layout view, updating it at once if the dialog already exists. It clears the
+     * string form so that only the most recent title setter takes effect.
      */
     @Override
     public void setTitle(int string) {
         mTitle = string;
         mTitleString = null;
+        applyTitle();
     }
 
     public void setMessage(int string) {
         mMessage = string;
-    }
-
-    /**
-     * Clears the resource id so that a later onCreate shows this string even if setTitle(int) was
-     * called earlier.
+        applyMessage();
+    }
+
+    /**
+     * Clears the resource id so that this string is shown, now or when the dialog is created, even
+     * if setTitle(int) was called earlier.
      */
     public void setTitle(String string) {
         mTitleString = string;
         mTitle = -1;
+        applyTitle();
     }
 }
